After loading, the helper only half fills its own state. The `cities` and `districts` lists stay empty, and the three lookup maps are never filled, even though all of them are exposed as if they were. The first city and district are picked, but nothing lets a caller change the province or city afterwards, or restore a saved selection by ids, without running every store query again by hand.

The helper should:
- keep the three lists and maps consistent with the current selection;
- let callers move the selection level by level, or restore it from saved ids;
- clear lower levels instead of leaving stale picks.

Today `loadCityData` fills `provinces` from the store or the bundled JSON. It then picks `provinces.get(0)` as `selectedProvince` and queries its children into a local `cityList`. It takes the first one as `selectedCity`, queries that city's children into a local `districtList`, and takes the first one as `selectedDistrict`. The two lists are local variables. The public fields `cities` and `districts`, and their getters, therefore keep whatever they held before, which for a fresh helper is an empty `ArrayList`. A picker that binds its second and third columns to `getCities()` and `getDistricts()` would show nothing, even though a city and a district are selected.

The three maps have the same problem. The field comment says outright that `loadCityData` never fills `cityById`, `citiesByProvince` or `districtsByCity`. They have getters and setters, but only what a caller puts in is ever there. Nothing reads them either, so a caller that fills `citiesByProvince` through the setter gains nothing. The helper's job is the three-level cascade, and the cascade stops after the default pick.

A picker also needs to move the selection. When the user picks another province, the code has to query that province's cities, select the first, query that city's districts and select the first. That is exactly the sequence `loadCityData` already runs once. So I want that sequence in public methods that `loadCityData` itself uses for the default pick: `selectProvince(CityEntity)` and `selectCity(CityEntity)`. Each one returns the list it filled.

On top of those I add `selectByIds`, which restores a saved province, city and district by their ids. Each id is looked up among the children of the level above it, not globally. That keeps the restored path consistent: a district id that belongs to another city cannot be selected under the wrong parent. A missing or unknown id leaves that level on its first entry, the same default the cascade already uses. The method returns true only when all three ids matched, so the caller knows whether the restore was exact. I also add `findById`, which resolves an id through `cityById`.

For the maps, filling all three at load would mean one store query per province and per city up front. That is far more than the current three queries. I fill them on demand instead. A private `loadChildren(cache, parent)` builds the key the way the existing code does, `parent.getCity_id()+""`, and checks the given map first. If there is no entry, it queries `GreenDaoHelper.getInstance().getCityData(parentId)`, stores the result as an array (the map values are `CityEntity[]`), and adds every child to `cityById`. It returns a fresh `ArrayList` copy, so a caller editing `cities` cannot corrupt the stored array. Because the map is checked first, an entry put in through `setCitiesByProvince` or `setDistrictsByCity` is now honoured instead of ignored, which finally gives those setters a meaning.

Empty results are not stored. An empty array in the map would be indistinguishable in practice from "never asked", and skipping it keeps a later data import able to fill the gap. The setters also allow a map to be set to null. `loadChildren` and the indexing helper therefore treat a null map as "don't remember", not as a crash.

The JSON fallback needs no change. It writes into the store and re-queries `getCityData("0")`, so both sources reach the same path. The early returns before a province exists stay exactly as they are: the "解析数据出错" and "获取城市数据出错" cases still return without touching any selection.

The one behavioural difference a caller can notice is what happens when a level comes back empty. Today the empty-city branch returns right after `selectedProvince` is set. `selectedCity` and `selectedDistrict` keep whatever they held, and the method comment says so. With a cascade, keeping a city from another province under a newly selected one is wrong. So `selectProvince` sets `cities` to an empty list and calls `selectCity(null)`, which empties `districts` and sets `selectedDistrict` to null. For a fresh helper this is the same null it had before. For a reused helper it is the correct value rather than a stale one. I update the method comment to say that.

`provinceArray` keeps its contract. The body now checks `selectedDistrict == null` after `selectProvince` and returns before taking the array. That is equivalent to the old pair of empty checks, because `selectedDistrict` ends up non-null exactly when both the first province's city list and the first city's district list were non-empty. The comment above the snapshot line stays true. The end-of-load log line also still runs only on that full path.

As a first example, take a store where province A (city_id 1) has one city B (city_id 2), and B has districts C and D. Under the present lines, after `loadCityData`:
- `selectedProvince` is A, `selectedCity` is B and `selectedDistrict` is C;
- `provinceArray` is set;
- `getCities()` and `getDistricts()` return empty lists and all three maps are empty.

Under the new lines the selections and `provinceArray` are the same. In addition:
- `getCities()` is [B] and `getDistricts()` is [C, D];
- `citiesByProvince` maps "1" to [B] and `districtsByCity` maps "2" to [C, D];
- `cityById` holds every province plus B, C and D.

Calling `selectByIds("1", "2", <D's id>)` afterwards leaves A and B selected, moves `selectedDistrict` to D and returns true, with no new store query because both levels are already in the maps.

As a second example, take a first province whose `getCityData` result is empty. Today the method returns with `selectedProvince` set, `selectedCity` untouched and `provinceArray` unset. Now it also returns with `provinceArray` unset, but `cities` and `districts` are empty lists and `selectedCity` and `selectedDistrict` are null.

Both uses elsewhere in the program keep working. One reads `getProvinces()` after `loadCityData`, which is unchanged. The other asserts that `getProvinceArray()[0]` is "北京市", and that array is still taken from `provinces` in the same order under the same condition.

For tests, I would pin down these behaviours:
- after loading the bundled data, `getCities()` holds the first province's cities and `getDistricts()` that city's districts;
- `getCitiesByProvince()` has an entry under the first province's id;
- `findById` resolves the selected district's id;
- `selectProvince` on another province replaces `cities` and resets the district;
- `selectByIds` with a district id from a different city falls back to the first district and returns false;
- a map entry preset through the setter is returned by `selectProvince` in place of the store result.

The file header and the field comments for the lists and maps currently describe them as unfilled or leave that open. I reword them to say who fills them and when. I also add the `java.util.Arrays` import the copy needs.

@@ -1,9 +1,10 @@
 /*
  * Holds the three-level province, city and district lists, the current selection at each level,
- * and some lookup maps, all exposed through getters and setters. loadCityData fills the province
+ * and lookup maps, all exposed through getters and setters. loadCityData fills the province
  * list from the GreenDao store. If the store has none, it parses the bundled city_list.json, saves
  * that into the store and reads it back. It then selects the first province, the first city under
- * it and the first district under that city.
+ * it and the first district under that city, filling the city and district lists to match. The
+ * select methods move the selection later on and keep the lower levels consistent with it.
  */
 package com.jalnorel.sbr.widget.city;
 
@@ -18,6 +19,7 @@
 import com.jalnorel.sbr.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 
     /**
      * 城市列表
+     * Cities of selectedProvince, replaced whenever selectProvince runs.
      */
     public List<CityEntity> cities = new ArrayList<>();
     /**
@@ -44,6 +47,7 @@
 
     /**
      * 县级市列表
+     * Districts of selectedCity, replaced whenever selectCity runs.
      */
     public List<CityEntity> districts = new ArrayList<>();
     /**
@@ -63,13 +67,21 @@
     public CityEntity[] provinceArray;
 
     /**
-     * loadCityData never fills this map or the two below; their contents come only from callers
-     * using the setters.
+     * Every entity loaded through this helper, keyed by its city_id as a String. loadCityData and
+     * the select methods add to it; entries put in through the setter are kept.
      */
     public Map<String, CityEntity> cityById = new HashMap<>();
 
+    /**
+     * Cities of each province, keyed by the province's city_id as a String. Filled on demand the
+     * first time a province's cities are needed; an entry already present, including one put in
+     * through the setter, is used instead of querying the store. Empty results are not stored.
+     */
     public Map<String, CityEntity[]> citiesByProvince = new HashMap<>();
 
+    /**
+     * Districts of each city, keyed the same way and filled on the same terms as citiesByProvince.
+     */
     public Map<String, CityEntity[]> districtsByCity = new HashMap<>();
 
     public void setCities(List<CityEntity> cities) {
@@ -154,8 +166,9 @@
 
     /**
      * Each step queries the store by parent id, with the parent's city_id turned into a String.
-     * Selection fields are set level by level, so an early return can leave selectedProvince set
-     * while selectedCity or selectedDistrict keep their earlier values.
+     * Once provinces are found, they are added to cityById and the first one is selected through
+     * selectProvince, which fills cities, districts and the lookup maps. A level that comes back
+     * empty leaves the selections below it null instead of keeping earlier values.
      */
     public void loadCityData(Context context) {
         LogUtils.error("开始: " + System.currentTimeMillis());
@@ -189,21 +202,13 @@
             LogUtils.error("获取城市数据出错");
             return;
         }
-        selectedProvince = provinces.get(0);
-        List<CityEntity> cityList = GreenDaoHelper.getInstance().getCityData(selectedProvince.getCity_id()+"");
-        // A province with no cities stops loading before selectedCity and provinceArray are set.
-        if (Utils.isCollectionEmpty(cityList)) {
+        indexEntities(provinces);
+        selectProvince(provinces.get(0));
+        // A province with no cities, or a first city with no districts, stops loading before
+        // provinceArray is set; selectProvince has already cleared the levels below the empty one.
+        if (selectedDistrict == null) {
             return;
         }
-        selectedCity = cityList.get(0);
-
-        List<CityEntity> districtList = GreenDaoHelper.getInstance().getCityData(selectedCity.getCity_id()+"");
-        // A city with no districts stops loading before selectedDistrict and provinceArray are
-        // set.
-        if (Utils.isCollectionEmpty(districtList)) {
-            return;
-        }
-        selectedDistrict = districtList.get(0);
 
         // Snapshot of provinces as an array, taken only after all three default selections
         // succeeded.
@@ -211,4 +216,107 @@
         LogUtils.error("结束: " + System.currentTimeMillis());
     }
 
+    /**
+     * Makes the given province the current one, fills cities with its cities and selects the
+     * first of them, which in turn fills districts. With no cities, cities becomes empty and
+     * selectedCity, districts and selectedDistrict are cleared.
+     *
+     * @return the cities of the province, never null
+     */
+    public List<CityEntity> selectProvince(CityEntity province) {
+        selectedProvince = province;
+        cities = province == null ? new ArrayList<CityEntity>() : loadChildren(citiesByProvince, province);
+        selectCity(cities.isEmpty() ? null : cities.get(0));
+        return cities;
+    }
+
+    /**
+     * Makes the given city the current one, fills districts with its districts and selects the
+     * first of them, or clears selectedDistrict when there are none. selectedProvince is left as
+     * it is.
+     *
+     * @return the districts of the city, never null
+     */
+    public List<CityEntity> selectCity(CityEntity city) {
+        selectedCity = city;
+        districts = city == null ? new ArrayList<CityEntity>() : loadChildren(districtsByCity, city);
+        selectedDistrict = districts.isEmpty() ? null : districts.get(0);
+        return districts;
+    }
+
+    /**
+     * Restores a saved selection by ids. Each id is looked up among the children of the level
+     * above; an id that is null or not found there leaves that level on its first entry, as
+     * selectProvince and selectCity choose it.
+     *
+     * @return true only when all three ids were found
+     */
+    public boolean selectByIds(String provinceId, String cityId, String districtId) {
+        if (Utils.isCollectionEmpty(provinces)) {
+            return false;
+        }
+        CityEntity province = findIn(provinces, provinceId);
+        selectProvince(province != null ? province : provinces.get(0));
+        CityEntity city = findIn(cities, cityId);
+        if (city != null) {
+            selectCity(city);
+        }
+        CityEntity district = findIn(districts, districtId);
+        if (district != null) {
+            selectedDistrict = district;
+        }
+        return province != null && city != null && district != null;
+    }
+
+    /**
+     * Looks up an entity already loaded through this helper by its city_id as a String.
+     *
+     * @return the entity, or null when it has not been loaded
+     */
+    public CityEntity findById(String id) {
+        return cityById == null || id == null ? null : cityById.get(id);
+    }
+
+    /**
+     * Children of parent, taken from cache when present, otherwise queried from the store and
+     * stored in cache and cityById. Always returns a fresh list.
+     */
+    private List<CityEntity> loadChildren(Map<String, CityEntity[]> cache, CityEntity parent) {
+        String parentId = parent.getCity_id() + "";
+        CityEntity[] children = cache == null ? null : cache.get(parentId);
+        if (children == null) {
+            List<CityEntity> queried = GreenDaoHelper.getInstance().getCityData(parentId);
+            if (Utils.isCollectionEmpty(queried)) {
+                return new ArrayList<>();
+            }
+            children = queried.toArray(new CityEntity[queried.size()]);
+            if (cache != null) {
+                cache.put(parentId, children);
+            }
+            indexEntities(queried);
+        }
+        return new ArrayList<>(Arrays.asList(children));
+    }
+
+    private void indexEntities(List<CityEntity> entities) {
+        if (cityById == null) {
+            return;
+        }
+        for (CityEntity entity : entities) {
+            cityById.put(entity.getCity_id() + "", entity);
+        }
+    }
+
+    private static CityEntity findIn(List<CityEntity> list, String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (CityEntity entity : list) {
+            if (id.equals(entity.getCity_id() + "")) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
